A sale-service row keeps its policy detail in five separate parts, but the bean offers no way to treat them as one text. Every caller with a longer remark has to cut it and put it back together itself, and can easily lose a space at a cut or leave old text in an unused part. Let a caller hand over one text and the width of a part, have all five parts filled or cleared, and get back whatever did not fit. A width below one should be refused. Also allow reading the parts as one text, with a separator of the caller's choice and empty parts skipped. Existing accessors must behave as before.

The bean holds the policy detail as five independent strings, and its own comment says that nothing in the class joins or splits them, so spreading text across them is left to the caller. Each accessor handles one part, so a remark that runs past one part has to be cut up outside the bean and reassembled outside it as well.

That is awkward because the rule for cutting belongs to the five parts taken together. A caller that does it by hand must remember how many parts there are, must set the unused ones to an empty string, and must decide what happens when the text is too long. Forgetting the second point on a bean that already has values leaves the tail of an older remark behind the new one.

There is a subtler trap as well. Code in the sale-service classes trims detail parts, both when it takes them from incoming fields and when it reads them back from a table. A cut made at a fixed width may leave a blank at the end of one part or the start of the next, and a trim then removes it. The words on either side run together when the parts are concatenated.

Take the text "flood cover added" with a width of 6. Today the bean does nothing with it as a whole, and a caller cutting every six characters gets "flood ", "cover " and "added". After each part is trimmed, plain concatenation gives "floodcoveradded". Nothing fails, so the loss is easy to miss until someone reads the remark.

With spreadPolicyDetail the first cut starts at position 6, sees the blank just before it, and moves back until neither neighbouring character is blank. The parts become "floo", "d cove", "r adde", "d" and an empty string, and the returned leftover is empty. Trimming changes none of them, so joining with an empty separator restores "flood cover added" exactly.

I considered breaking at words and dropping the blank at the break. It reads more nicely part by part, but the join would then have to guess whether a break stood for a blank or fell inside a long word that had to be cut. Moving the cut off blanks keeps every character in some part, so nothing has to be guessed. The price is that words may be split between parts, which I accept for a stored text.

The test for a blank is a character at or below a space, because that is what String.trim removes. Using Character.isWhitespace would draw a slightly different line and could leave a control character at a boundary that trim still strips. Matching trim is the whole point of moving the cut, so the helper follows the same definition.

Some texts offer no good cut. If backing up reaches the start of the part, detailCut falls back to the full width, so each part still takes something and a long run of blanks cannot stall progress. With width 1 and "a b" the second part is a single blank, which a later trim would lose. The comment says blanks are avoided where possible, which is as much as can honestly be promised.

Text that is too long needs a visible outcome. Silent truncation is the worst choice, and throwing would force callers to measure beforehand, which is hard when cuts can move back from the full width. I return the remainder instead. For "abcdefghijkl" and width 2 the parts are "ab", "cd", "ef", "gh" and "ij", and "kl" comes back. The caller can reject it or carry it into another row, and an empty result means everything fitted.

The width is an argument because the bean knows nothing of the layout's column sizes. Those probably live with the record code, and a number copied here could drift away from them. The width counts Java characters; if the stored layout measures bytes, a caller with non-ASCII text has to choose a smaller width, and that still needs checking where the method gets used. A width below 1 can never make progress, so it throws IllegalArgumentException before any part is touched.

Null deserves a defined answer, since the plain setters store whatever they receive. In spreadPolicyDetail a null text counts as empty and clears all five parts, and joinPolicyDetail skips a null part just as it skips an empty one. A null separator is not given a meaning. The comparison in detailCut subtracts the start from the length instead of adding the width to the start, so a very large width cannot overflow.

Reading back takes a separator because rows do not all come from one kind of writer. The existing save code sets the first and second details from separate incoming values, so gluing those together would be wrong, while parts written by the new spreading must be glued without anything between them. With "flood", "cover" and three empty parts, a separator of one blank gives "flood cover" with no trailing blanks, because empty parts contribute no separator.

I avoid get and set prefixes for the two methods. They are not layout fields, and the record conversion or any bean introspection should not mistake them for a further property. The existing accessors keep their names and behaviour, no instance field is introduced, and so copying a bean needs nothing extra. The comment claiming that nothing here joins or splits the parts would become false, so it has to describe the new pair instead, along with the summary at the top.

A test should pin the "flood cover added" case, checking each part, the empty leftover and the join after trimming. It should also spread a short text over a bean whose five parts are already filled and see the rest cleared, check the "kl" leftover, and check that width 0 throws while the parts keep their values. Joining with gaps and with a null part completes the picture, and a text exactly five widths long with no blanks should leave nothing over.

@@ -2,20 +2,25 @@
  * Holds eleven text values for one row: a policy number, a sequence number, a login name, a work
  * date and time, five numbered policy-detail parts and a reserve field. All start as empty
  * strings. Setters replace one value each with no validation, and copy() produces a separate bean
- * with the same eleven values.
+ * with the same eleven values. The five detail parts can also be filled from one text and read
+ * back as one text.
  */
 package layout.bean.cunderwrite;
 
 // Bean of one saleservice@cunderwrite row: one String per layout field.
 public class SaleserviceBean {
+	/** Number of policy-detail parts in one row. */
+	private static final int DETAIL_PARTS = 5;
+
 	private String policyNo = "";
 	private String sequenceNo = "";
 	private String loginName = "";
 	private String workDate = "";
 	private String workTime = "";
 	/**
-	 * The five detail fields are independent strings. Nothing in this class joins or splits them,
-	 * so how text is spread across them is up to the caller.
+	 * The five detail fields are independent strings, and their setters do not look at each other.
+	 * A caller may fill them one by one, or use spreadPolicyDetail to cut one text across all five
+	 * and joinPolicyDetail to read them as one text.
 	 */
 	private String policyDetail1 = "";
 	private String policyDetail2 = "";
@@ -89,6 +94,26 @@
 		this.workTime = workTime;
 	}
 
+	/**
+	 * Returns the five detail parts in order as one text, with the separator between them. Empty
+	 * and null parts are skipped and get no separator. Use an empty separator for parts written by
+	 * spreadPolicyDetail.
+	 */
+	public String joinPolicyDetail(String separator) {
+		String[] parts = { policyDetail1, policyDetail2, policyDetail3, policyDetail4, policyDetail5 };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	public String getPolicyDetail1() {
 		return policyDetail1;
 	}
@@ -129,6 +154,34 @@
 		this.policyDetail5 = policyDetail5;
 	}
 
+	/**
+	 * Cuts the text into the five detail parts, each at most width characters long, and replaces
+	 * all five; parts that are not needed become empty. A null text counts as empty. Where
+	 * possible no cut falls next to a blank, so trimming the parts later does not lose one.
+	 *
+	 * @return the rest of the text that did not fit, or an empty string if all of it did
+	 * @throws IllegalArgumentException if width is below 1; the parts are then unchanged
+	 */
+	public String spreadPolicyDetail(String text, int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		String whole = text == null ? "" : text;
+		String[] parts = new String[DETAIL_PARTS];
+		int start = 0;
+		for (int i = 0; i < DETAIL_PARTS; i++) {
+			int end = detailCut(whole, start, width);
+			parts[i] = whole.substring(start, end);
+			start = end;
+		}
+		policyDetail1 = parts[0];
+		policyDetail2 = parts[1];
+		policyDetail3 = parts[2];
+		policyDetail4 = parts[3];
+		policyDetail5 = parts[4];
+		return whole.substring(start);
+	}
+
 	public String getReserve() {
 		return reserve;
 	}
@@ -136,4 +189,21 @@
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
 	}
+
+	/**
+	 * Finds where the part beginning at start ends. The cut moves back from the full width until
+	 * neither neighbour is a blank in the sense of String.trim; if there is no such place, the
+	 * full width is used.
+	 */
+	private static int detailCut(String text, int start, int width) {
+		if (text.length() - start <= width) {
+			return text.length();
+		}
+		int limit = start + width;
+		int cut = limit;
+		while (cut > start && (text.charAt(cut - 1) <= ' ' || text.charAt(cut) <= ' ')) {
+			cut--;
+		}
+		return cut > start ? cut : limit;
+	}
 }
